The smash picker for an ad unit hands not-yet-started smashes to the picker in whatever order the waterfall list happens to be in, and stops once the picker is full. When that list is not already in server priority order, a worse-ranked smash can fill the last slot and a better-ranked one is never offered for loading. This disagrees with the selector's other helpers, which always rank smashes by server priority. Candidates should be offered in server priority order, with ties and smashes that have no server entry keeping their input order, so the best available smashes get loaded.

createSmashPicker builds a DEFAULT or BIDDER_SENSITIVE picker whose capacity is managerData.loadLimit. It then walks the waterfall and sorts each smash by state. Failed ones are logged, loaded ones go to loadedSmashes, loading ones go to loadingSmashes. Every other smash is a candidate, and it reaches selectSmash unless some already-loaded smash has a strictly lower priority. After each smash the loop checks isFull and breaks, so the first smashes visited take the slots and the rest are never looked at.

The loop runs over `waterfall` exactly as the caller passed it, and the comment above it says so: the order given decides which candidates get in before the picker fills. The rest of the class does not treat list order as meaningful. isNextAvailable and findNextReady both rank through sortByPriority before deciding anything. sortByPriority exists because the list is not trusted to be in priority order. Only the picker, which actually decides what gets loaded, skips that ranking.

Here is a concrete case. Take a DEFAULT picker with loadLimit 1 and a waterfall of [C, A, B], where the server priorities are C=3, A=1 and B=2 and nothing is loaded, loading or failed. Today C comes first. No smash is loaded, so the bar is Integer.MAX_VALUE, C is not skipped and selectSmash takes it. The picker is then full and the loop stops. A never reaches the picker, even though isNextAvailable(A, ...) for the same waterfall returns true, because A is the best-ranked smash that has not failed. The two helpers disagree about which smash should come next.

A second case shows the failure path. The waterfall is [C, A, B] with A already failed, loadLimit 1 and the same priorities. Today C is selected and the loop ends. B, which ranks better than C, is never considered. With the candidates offered in priority order, A is logged as failed, B is selected and the loop stops before C.

The fix is to walk the smashes in the order sortByPriority produces instead of list order. I prefer reusing sortByPriority to building a separate comparator on the picker's getPriority. sortByPriority is the single ranking the other two helpers already use, so all three methods agree on what "better" means. It is also stable, because it goes through CollectionsKt.sortedWith, so smashes with equal priority keep their relative input order. Smashes with no server entry rank as Integer.MAX_VALUE and go to the end, also in input order. The picker's getPriority probably reads the same server priorities, so the skip test and the ordering should line up, but that still has to be checked against the picker classes.

sortByPriority returns a new list, so neither the caller's list nor the list given to the picker constructor changes. I keep passing the original `waterfall` to the DefaultSmashPicker and BidderSensitiveSmashPicker constructors. The picker's own `waterfall` field is what the loaded-smash scan reads, and that scan covers every smash no matter what order the loop visits them in. Handing the pickers a reordered list could change whatever else they do with that field, and the bidder-sensitive one probably relies on it in ways this class should not disturb. Only the visiting order needs to change.

I also considered sorting only the candidates and still walking failed, loaded and loading smashes in list order. That would need two passes and would change when isFull fires for no gain. Failed smashes do nothing to the picker's lists. Loaded and loading smashes are put into their lists whenever they are visited. Walking the single sorted list keeps the loop's shape and its per-smash logging as they are.

One visible side effect is that loadedSmashes and loadingSmashes are now filled in priority order rather than list order. Their contents are the same whenever the loop runs to the end. If the loop breaks early, which loaded or loading smashes were recorded before the break can differ. That is the same trade the candidates make: the higher-ranked ones are seen first.

The early break still runs after every smash, failed ones included, and still fires once the three lists together reach capacity. Under the new order the smashes it leaves unexamined are the lower-ranked ones, and that is the point of the fix. I update that comment to say so.

The candidate bar does not depend on iteration order. It scans every loaded smash in the picker's waterfall and keeps the lowest getPriority. I reword the comment on that scan so it no longer talks about a smash later in the list. The bar comes from the whole waterfall, so the visiting order cannot move it. The skip rule does not change: a candidate is skipped only when the best loaded priority is strictly lower than its own. With nothing loaded, the bar is Integer.MAX_VALUE and every candidate reaches selectSmash.

Some cases come out the same as today. If A (priority 1) is already loaded, loadLimit is 2 and the list is [C, B, A], the old walk skips C and B because 1 < 3 and 1 < 2, then records A as loaded and ends without filling. The new walk records A first, then skips B and C, and returns a picker with the same lists. A waterfall that is already in priority order gives exactly today's result. An empty waterfall still yields an empty picker, since sorting an empty list gives an empty list. The verbose log of the waterfall size is unchanged because it still reads `waterfall.size()`.

The class header comment says the picker gets not-yet-started smashes when they can match or beat what is loaded. I extend it to say they are offered in server priority order, so the summary still describes the method.

A test should use a waterfall out of priority order, for example [C(3), A(1), B(2)], with loadLimit 1 and nothing loaded. It should assert that the picker selects A and not C. A second case with A failed should select B. A third case should use two smashes of equal priority, or two with no server entry, and check that the first in input order wins the last slot. That pins down the stability guarantee. A regression case with an already-loaded best smash should show that worse candidates are still skipped and that the loaded smash lands in loadedSmashes as before.

@@ -1,8 +1,9 @@
 /*
  * Decides which waterfall smashes to load next for an ad unit, driven by the manager's load limit
  * and bidder-sensitive flag. createSmashPicker builds a picker of the matching strategy, files
- * each smash by its state, and hands not-yet-started ones to the picker when they can match or
- * beat what is already loaded, stopping once the picker is full. The other helpers rank smashes by
+ * each smash by its state, and hands not-yet-started ones to the picker in server priority order
+ * when they can match or beat what is already loaded, stopping once the picker is full, so the
+ * best-ranked candidates take the available slots. The other helpers rank smashes by
  * server priority to find the first one that has not failed or is ready, and count loaded smashes
  * against the limit.
  */
@@ -134,9 +135,13 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Walks the waterfall in the order given, not sorted by priority, so that order decides
-        // which candidates get in before the picker fills.
-        for (Smash smash : waterfall) {
+        // Walks the smashes in server priority order, the same ranking isNextAvailable and
+        // findNextReady use, so a better-ranked candidate is never crowded out by a worse one that
+        // happens to come earlier in the list. sortedWith is stable, so equal priorities and
+        // smashes without a server entry keep their input order. The picker itself still gets the
+        // caller's list; only the order in which smashes are offered changes.
+        List<Smash> ordered = sortByPriority(waterfall, waterfallFromServer);
+        for (Smash smash : ordered) {
             Intrinsics.checkNotNullParameter(smash, "smash");
             if (smash.isFailed()) {
                 IronLog.INTERNAL.verbose(smash.getProviderType().name() + " - smash " + smash.getName() + " is failed to load");
@@ -153,8 +158,8 @@
                 List<Smash> list = newInstance.waterfall;
                 Integer num = null;
                 ArrayList arrayList = new ArrayList();
-                // Scans the whole waterfall rather than only smashes seen so far, so a loaded
-                // smash later in the list also raises the bar.
+                // Scans the whole waterfall rather than only smashes seen so far, so every loaded
+                // smash raises the bar no matter in which order candidates are offered.
                 for (Object obj : list) {
                     if (((BaseSmash) obj).isLoaded()) {
                         arrayList.add(obj);
@@ -185,7 +190,7 @@
                 }
             }
             // Runs after every smash, failed ones included, so once the three lists together reach
-            // capacity the remaining smashes are not examined.
+            // capacity the remaining, lower-ranked smashes are not examined.
             if (newInstance.isFull()) {
                 break;
             }
